The ticker never shows a long message in full. The point where a pass ends is never worked out from the text, so it stays at 0 and every pass stops as soon as the start of the text reaches the left edge. Everything past the first view-width of text is never seen.

Later passes also appear late when the view is wider than the configured screen height. The text stays hidden while it crosses part of the view and then pops into view mid-way.

Each pass should let the text enter from the right, be visible right away, and leave completely on the left.

The scroller advances scrollX by 3 px every 100 ms and ends a pass when currentScrollX reaches scrollEnd. At that point it jumps back one view-width, counts a loop, hides itself and either restarts after delay or resets. The field scrollEnd is declared together with scrollX and loopTotal but has no initialiser, and nothing in the class ever assigns it, so it is 0. A pass that starts at -screenHeight therefore ends at scroll offset 0. That is the moment the first character of the text touches the left edge of the view.

Take a concrete case: screenHeight is 1080 and the joined text measures 2400 px. Today the pass runs from -1080 to 0, which is 360 ticks, and then the view is hidden. The viewer sees the text slide in from the right until its start reaches the left edge, then it vanishes. The remaining 2400 minus view-width pixels of text are never shown. For a message shorter than the view it looks almost right, which is probably why it has gone unnoticed. For a real news-ticker string it cuts off most of the content.

The natural end is the offset at which the whole text has moved past the left edge. With left gravity and a single line, the text is drawn from the left of the text area. So the text has fully left once the scroll offset reaches the text's own width. With the new end the same example runs from -1080 to 2400. That is 3480 px, or 1160 ticks, and the last word leaves the view before the pass ends.

To measure the width I use Layout.getDesiredWidth with the view's own paint rather than Paint.measureText on a String. It takes the CharSequence as it is, so a styled text is measured the way it is laid out, and it uses the current text size and typeface. This needs an import of android.text.Layout. I round the float up with Math.ceil, so a fractional last pixel never leaves a sliver on screen when the pass ends. An empty text measures 0, which gives the same end as today. That matters for the path where the last loop calls setText("") before reset.

Where to measure matters more than how. Doing it only in setData would miss a font size change made after the data arrives. It would also miss text set directly through the public TextView setText. I therefore put the measurement in a small method and call it from two places. The first is startScroll, which runs at the beginning of every pass, both from setData and from the delayed restart, and again when the screen turns back on. The second is the existing setText(CharSequence, BufferType) override, which every setText call funnels through. The override is reached from the TextView constructor too. That is safe: the paint exists by then, and scrollEnd has no field initialiser that would overwrite the value afterwards.

I considered measuring inside run() on every tick instead. That would always be current, but it re-measures a possibly long string ten times a second for nothing. The text only changes through setText, and a size change between passes is caught by startScroll, so the two call sites cover the cases that matter. I keep scrollEnd a public int with the same name, and only split the shared declaration line so each field can carry its own comment. Code that reads or even writes it still compiles. A value written from outside is simply replaced at the next startScroll, which is the point.

The second weakness sits in the same pass geometry. The visibility rule is MyApp.getInstance().screenHeight + currentScrollX > 6. It is tuned to the first pass, which setData starts at -screenHeight: from -1080 the ticks -1077 and -1074 stay invisible and -1071 shows the view. Later passes, however, start at -getWidth(). When the view is 1500 px wide and screenHeight is 1080, the restart is at -1500. The rule then keeps the view invisible from -1497 through -1074, which is 142 ticks. During that time the text travels from the right edge to about 1074 px from the left edge of the view, and only then appears. When the view is narrower than 1080 the rule is true at once, so behaviour also depends on how the width and that setting happen to compare.

The rule clearly means "hide the first two ticks of a pass". So I record where the current pass started in a new field, scrollStart, and test currentScrollX - scrollStart > 6. setData sets scrollStart to the same -screenHeight it gives scrollX, and the end-of-pass block sets it to the restart offset. For the first pass this is exactly the old arithmetic: -1077 and -1074 give distances 3 and 6 and stay invisible, and -1071 gives 9 and shows the view. For the 1500 px restart it becomes -1497 and -1494 invisible and -1491 visible. The text is then seen from the moment it enters. The comment above the rule describes the 1080 example and has to be rewritten to speak of distance from the pass start.

There is one more edge in the restart. -this.getWidth() is 0 if the view has not been laid out yet, for instance while a parent is still hidden. The next pass would then begin with the text already at the left edge, and with the new end it would scroll straight off without ever entering. When the width is 0 I fall back to the same -screenHeight start that setData uses. That keeps "start off screen" true in both places. The comment explaining the restart gets a clause saying so.

What stays as it is: the 3 px step, the 100 ms tick, the delay between passes, the loop counting against loopTotal, hide, reset, and the transparent colour trick in setData. When screen-on calls startScroll in the middle of a pass, scrollStart is unchanged. The view becomes visible on the next tick, as it practically always did before. The file header says setData starts off screen and calls startScroll. I extend that sentence to mention that startScroll measures the text to find scrollEnd, so the description matches.

A test should pin down a few things. The first is that after setData with a text of known width, scrollEnd equals the rounded-up measured width, not 0. Next, ticking run() from -screenHeight does not hide the view until scrollX reaches that width. With screenHeight 1080 and a width of 2400, that is after 1160 ticks rather than 360. Then, for a view width of 1500, the first tick after a restart at -1500 becomes visible on the third step, at -1491. And after the final loop, setText("") leaves scrollEnd at 0.

A further case for a test is a size change after setData. Calling setTextSize and then letting the delayed restart run should yield a larger scrollEnd on the next pass. The width fallback deserves one check as well: with getWidth() returning 0, the restart position is -screenHeight rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Single-line ticker that scrolls its content by hand: it posts itself as a Runnable every 100 ms
  * and moves scrollX 3 px per tick. setData joins the strings, starts off screen and calls
- * startScroll. Each pass that reaches scrollEnd hides the view, counts a loop and restarts after
+ * startScroll, which measures the text to find scrollEnd, the offset at which the whole text has
+ * left the view on the left. Each pass that reaches scrollEnd hides the view, counts a loop and restarts after
  * delay, until loopTotal passes are done and reset stops the loop. The paused, idle and stopped
  * flags are shared between these calls and the posted runnables.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +32,13 @@
     public boolean paused = false;
     /*** the done loop * */
     public int loopCount = 0;
-    public int scrollX = 0, scrollEnd, loopTotal = 0;
+    /*** the current scroll offset of the content * */
+    public int scrollX = 0;
+    /*** the offset the current pass started from * */
+    public int scrollStart = 0;
+    /*** the offset at which the whole text has scrolled past the left edge, i.e. the text width * */
+    public int scrollEnd;
+    public int loopTotal = 0;
     /*** the delay * */
     public long delay = 5 * 1000;
     /*** whether the scroller is idle * */
@@ -83,6 +91,8 @@
         stopped = false;
         this.setTextColor(defaultColors);
         paused = false;
+        // Measured again on every pass, so a text size or typeface change since setData is used.
+        updateScrollEnd();
         // Drops any pending tick first, so a repeated call does not start a second tick loop.
         removeCallbacks(this);
         setVisibility(View.INVISIBLE);
@@ -117,20 +127,25 @@
             scrollTo(currentScrollX, 0);
             Logger.log("currentScrollX - " + currentScrollX);
 
-            // With the start at -screenHeight, e.g. 1080, the first ticks reach -1077 and -1074
-            // (sums 3 and 6) and stay invisible; the third, -1071, makes the view visible.
-            if (MyApp.getInstance().screenHeight + currentScrollX > 6) {
+            // The first two ticks of every pass stay invisible and the third makes the view
+            // visible, whatever offset the pass started from: with a start at -1080 the ticks
+            // -1077 and -1074 (distances 3 and 6) stay invisible and -1071 shows the view.
+            if (currentScrollX - scrollStart > 6) {
                 if (this.getVisibility() != View.VISIBLE) this.setVisibility(View.VISIBLE);
             } else {
                 this.setVisibility(View.INVISIBLE);
             }
-            // at the end of the text, jump back and count one loop
+            // at the end of the text, jump back and count one loop; scrollEnd is the text width,
+            // so the pass only ends once the last character has scrolled past the left edge
             if (currentScrollX >= scrollEnd) {
                 // Restarts one view-width to the left, so the content sits just past the right
-                // edge for the next pass.
-                currentScrollX = -this.getWidth();
+                // edge for the next pass; if the view has not been laid out yet its width is 0,
+                // and the same screen-wide start as in setData is used instead.
+                int width = this.getWidth();
+                currentScrollX = width > 0 ? -width : -MyApp.getInstance().screenHeight;
                 scrollTo(currentScrollX, 0);
                 scrollX = currentScrollX;
+                scrollStart = currentScrollX;
                 loopCount++;
                 hide();
                 this.setTextColor(getResources().getColor(R.color.transparence));
@@ -161,6 +176,7 @@
         this.text = TextUtils.join("    ", list);
         this.setText(text);
         scrollX = -MyApp.getInstance().screenHeight;
+        scrollStart = scrollX;
         startScroll();
     }
 
@@ -171,5 +187,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // keep the end of the pass in step with the text that is actually shown
+        updateScrollEnd();
+    }
+
+    /**
+     * Measures the shown text with the view's paint and stores its width in scrollEnd, so a pass
+     * ends only after the whole text has scrolled past the left edge. An empty text gives 0.
+     */
+    public void updateScrollEnd() {
+        scrollEnd = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
     }
 }
